Long log entries are cut off. When a message with its stack trace runs past the Android logger's size limit for one entry (about 4 KB), everything after that point is lost, including the deeper frames of the cause. Long output should arrive whole, spread over several entries.

Today `write` builds one string from the message and, if there is a throwable, a newline and `Log.getStackTraceString(t)`. It passes that string to a single `Log.println` call. The platform logger keeps only about 4 KB of one entry and silently drops the rest. A nested exception from the DRM code, or a long text such as the QoE properties line that is probably built from many fields, can lose its tail that way. For a stack trace the tail is the "Caused by" section, the part most needed when diagnosing a failure.

I keep the single-call path for ordinary entries and split only text longer than a new `MAX_ENTRY_LENGTH` of 4000 characters, which leaves a margin under the platform limit for the tag and header. Each piece is cut at the last newline inside the window when there is one, and that newline is dropped, so stack frames stay whole and each piece reads as a clean block. When a window has no newline after its start, the cut falls at exactly 4000 characters. Every piece keeps the same tag and Android priority, so filtering by tag still finds all of them. I considered splitting at every newline, but that would turn a short stack trace into dozens of entries for no reason.

Edge cases: a null `message` with no throwable still goes straight to `Log.println` as before, so its behaviour does not change. With a throwable, string concatenation already turns a null message into "null". Every cut either moves past a newline or lands exactly on the window end, and the cut point is always after `start`, so the loop always advances and never gives an empty piece. The old comment saying the message and trace "go out as one log entry" becomes false for long text, so I correct it.

Examples: a 100-character message is written with one `Log.println` call, exactly as now. A 10,000-character message with no newlines is now written as three entries of 4000, 4000 and 2000 characters, where today a single entry was cut near 4 KB. A test using a log shadow should check both cases, and also that a long stack trace is split only at line boundaries.

@@ -18,6 +18,12 @@
      * setLogPriority lowers it.
      */
     private static volatile int logPriority = 10;
+
+    /**
+     * Longest text handed to android.util.Log in one call. The platform logger cuts an entry off at
+     * roughly 4 KB, so longer text is split into several entries of at most this many characters.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public static void setLogPriority(int priority) {
         logPriority = priority;
@@ -54,8 +60,25 @@
         // at 4 is logged as DEBUG), 6 to INFO, 7 to WARN and anything above 7 to ERROR.
         int androidPriority = priority <= 2 ? Log.VERBOSE : priority <= 5 ? Log.DEBUG
                 : priority == 6 ? Log.INFO : priority == 7 ? Log.WARN : Log.ERROR;
-        // A throwable's stack trace follows the message after a newline, so both go out as one log
-        // entry.
-        Log.println(androidPriority, tag, t == null ? message : message + '\n' + Log.getStackTraceString(t));
+        // A throwable's stack trace follows the message after a newline. Text longer than
+        // MAX_ENTRY_LENGTH goes out as several entries, each cut at its last newline where there is
+        // one, so a long message or stack trace is not truncated by the platform logger.
+        String text = t == null ? message : message + '\n' + Log.getStackTraceString(t);
+        if (text == null || text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(androidPriority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(androidPriority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 }
